Listeners on a configuration can follow single changes, because the caller can name itself as the origin, but changes to the whole configuration pass unannounced. Clearing, merging, copying and renaming to a unique icon name offer no way to give an origin, so a listener is left with stale settings. Let callers identify themselves for these four operations too, and have listeners told which sections or properties were added, modified or removed. For clear, merge and copy, the reports should arrive only once the operation is complete. Existing calls must keep working and stay silent.

The configuration reports a change only when it knows who made it: fireChangeEvent returns at once when the origin is null. That rule is deliberate and I keep it. The trouble is that the operations with the widest effect never get the chance to supply an origin, so they always fall on the silent side of that check.

In merge, each property goes in through putProperty(key, ekey, list.getProperty(ekey)), which carries no origin. In copy, the table is emptied directly and each section is stored with put(key, source.get(key)), again without one. makeUniqueName ends with a putProperty on the Icon section's name, equally anonymous. None of the three has a parameter through which a caller could say who it is, and clear has none either.

This matters because listeners are really in use: the session panel registers one on its configuration, and the portal profile code fills a configuration through copy. A listener that mirrors some section, and follows every attributed single change correctly, is simply wrong after a bulk operation and has no sign that it should look again.

The shape I choose is an extra overload of each operation with the origin as first parameter. The existing signatures stay. For merge, copy and makeUniqueName they delegate with a null origin, which the check in fireChangeEvent turns into silence, so present callers get the same contents and no new events. clear() stays as it is, and the new variant calls it. FileConfig extends this class and calls clear() itself, so leaving that method alone is also the cautious choice.

The obvious shortcut is to pass the origin straight into putProperty and put inside the loops and let them report as they go. I decide against it for merge and copy. A listener called in the middle of copy would find a table that has been emptied and only partly refilled, and it would probably read a section that is about to arrive, see nothing there and act on that. Reporting one complete state is worth a little bookkeeping.

So the bulk operations note their changes in a Vector and hand it over at the end. Each entry is a small String array holding the section, the property or null, and the reason, which are exactly the arguments fireChangeEvent takes after the origin. Delivery still goes through fireChangeEvent, so the last-in first-out order and the rule that the origin does not hear its own event hold for these reports too. The writes inside the loops remain the calls made today, which means a subclass that overrides them still sees the same calls.

For merge the useful unit is the property. The present condition already looks up the current value to decide whether to skip, so I keep that value in old and use it twice. A missing value becomes ADD, a different one becomes MOD, and overwriting a value with an equal one is not reported because nothing has changed for a reader.

Take a configuration whose Icon section has name=A, and a source whose Icon section has name=B and port=23. Today merge without overwrite leaves name at A and stores port, and nobody hears of it. With an origin, the result is the same and listeners get one event: Icon, port, ADD. With overwrite set, name becomes B and they get a MOD for name as well as the ADD for port, in whatever order the source enumerates them.

For copy the unit is the section, since whole Properties objects are stored. I set the old table aside with a shallow Hashtable clone before emptying it. Each key from the source is then taken out of that clone: if it was there the reason is MOD, if not it is ADD, and whatever remains at the end is DEL. Copying a source with Icon and Keypad over a configuration with Icon and Terminal therefore reports MOD for Icon, ADD for Keypad and finally DEL for Terminal, where today there is nothing.

I report MOD in copy even when the old and new sections hold equal values. The section object itself is swapped for the one belonging to the source, so a listener that kept a reference to the old Properties is now holding something detached. An equality test would hide precisely that case from it.

Copying a configuration onto itself empties it today, because the table is cleared before its keys are enumerated. I leave that as it is, since changing it is a separate question, and the origin variant tells the truth about it: every former section is reported as DEL. A null source also still fails after the clear, in the same order as before.

clear with an origin collects the section names and empties the table under the lock, so no section can slip in between the two unreported, and it notifies after the lock is released. copy stays unsynchronized as its comment says; holding this object's lock while calling into the source invites two configurations copying each other to block. If merge or copy throws part way, the noted changes are not delivered. That is a limit I accept, since it takes broken input such as a section value that is not a String.

makeUniqueName needs no deferral, because it makes at most one write, as its last step. Passing the origin to that putProperty is enough. When there is no conflict it returns early and reports nothing. When there is one, say Host is already taken, the name becomes 1:Host and listeners get a MOD for the name property of Icon.

Tests should pin the exact set of events for each operation, with ADD, MOD and DEL each appearing in the copy case, and the absence of an event when merge overwrites with an equal value. A listener that reads the configuration from inside its callback should see the finished contents on the very first event. The variants without an origin must produce no events and the same contents as today, and a listener that is itself the origin must hear nothing.

@@ -24,6 +24,12 @@
  * "Icon" entry...its value will be a <B>Properties</B> object containing
  * the <B>Icon</B> properties, and so on.</P>
  *
+ * <P>Changes are reported to the registered listeners only when the
+ * caller names itself as the origin of the change.  The operations that
+ * touch the configuration as a whole (<B>clear</B>, <B>merge</B> and
+ * <B>copy</B>) report what they changed after they are complete, so that
+ * a listener does not find a half-finished result.</P>
+ *
  * @see com.ibm.eNetwork.HOD.Icon#getConfig
  */
 
@@ -534,6 +540,26 @@
   }
 
   /**
+ * Clears the hashtable and reports every section that was in it
+ * as removed.  The listeners are notified after the hashtable is empty.
+ * @param origin <B>Object</B> calling object, null to report nothing
+ */
+  public void clear(Object origin)
+  {
+    Vector changes = new Vector();
+
+    // collect and clear under one lock so that no section is lost unreported
+    synchronized (this) {
+      Enumeration keyEnum = keys();
+      while (keyEnum.hasMoreElements()) {
+        noteChange(changes, (String) keyEnum.nextElement(), null, DEL);
+      }
+      clear();
+    }
+    fireChanges(origin, changes);
+  }
+
+  /**
  * Is it empty?
  * @return boolean true if empty, false otherwise
  */
@@ -584,6 +610,23 @@
 
   public void merge(Config source, boolean overwrite)
   {
+    merge(null, source, overwrite);
+  }
+
+  /**
+ * Merge in the values of the source configuration and report each
+ * property that was added or modified.
+ * <P>
+ * The listeners are notified after the merge is complete.  A property
+ * that is overwritten with an equal value is not reported.
+ * @param origin <B>Object</B> calling object, null to report nothing
+ * @param source <B>Config</B> value object
+ * @param overwrite replace attributes even if they have a value here
+ */
+
+  public void merge(Object origin, Config source, boolean overwrite)
+  {
+    Vector changes = new Vector();
     Enumeration keyEnum = source.keys();
     while (keyEnum.hasMoreElements()) {
       String key = (String) keyEnum.nextElement();
@@ -597,12 +640,22 @@
 
         // Without overwrite, only properties missing here are filled in, so local edits win. For
         // example, a local name=A is kept over a source name=B.
-        if ((getProperty(key, ekey) != null) && (!overwrite))
+        String old = getProperty(key, ekey);
+        if ((old != null) && (!overwrite))
           continue;
 
-        putProperty(key, ekey, list.getProperty(ekey));
+        // stored silently here, reported below when the merge is complete
+        String value = list.getProperty(ekey);
+        putProperty(key, ekey, value);
+
+        if (old == null) {
+          noteChange(changes, key, ekey, ADD);
+        } else if (!old.equals(value)) {
+          noteChange(changes, key, ekey, MOD);
+        }
       }
     }
+    fireChanges(origin, changes);
   }
 
   /**
@@ -612,7 +665,27 @@
 
   public void copy(Config source)
   {
-    // The clear fires no events, and copy() itself is not synchronized.
+    copy(null, source);
+  }
+
+  /**
+ * Flush all old values, fetch new ones, and report each section
+ * that was added, replaced or removed.
+ * <P>
+ * The listeners are notified after the copy is complete.  A section
+ * that existed before is reported as modified even if its contents
+ * are equal, because its <B>Properties</B> object is replaced.
+ * @param origin <B>Object</B> calling object, null to report nothing
+ * @param source <B>Config</B> value object
+ */
+
+  public void copy(Object origin, Config source)
+  {
+    Vector changes = new Vector();
+
+    // The old sections are set aside to tell added, replaced and removed ones apart. The clear
+    // itself fires no events, and copy() is not synchronized.
+    Hashtable before = (Hashtable) hashtable.clone();
     hashtable.clear();
     Enumeration keyEnum = source.keys();
     while (keyEnum.hasMoreElements()) {
@@ -620,12 +693,23 @@
       // Sections are shared with the source, not cloned, so later edits to a section show through
       // in both configs.
       put(key, source.get(key));
-    }
+      noteChange(changes, key, null, before.remove(key) == null ? ADD : MOD);
+    }
+
+    // what is left had no counterpart in the source
+    Enumeration goneEnum = before.keys();
+    while (goneEnum.hasMoreElements()) {
+      noteChange(changes, (String) goneEnum.nextElement(), null, DEL);
+    }
+    fireChanges(origin, changes);
   }
 
   /**
  * This method registers the indicated property change listener
  * with this object as the event source.
+ * <P>
+ * The listener hears only of changes made with an origin, and not of
+ * those where it is the origin itself.
  * @see #removePropertyChangeListener
  * @param listener change listener
  */
@@ -646,6 +730,36 @@
     // and firing then throws.
     if (listener != null)
       changeListeners.removeElement(listener);
+  }
+
+  /**
+ * This method notes one change made by an operation on the whole
+ * configuration, to be reported when that operation is complete.
+ * @param changes list the change is added to
+ * @param keyString event key
+ * @param prop any property, null if the whole section is meant
+ * @param reason event reason
+ * @see #fireChanges
+ */
+
+  private void noteChange(Vector changes, String keyString, String prop, String reason)
+  {
+    changes.addElement(new String[] { keyString, prop, reason });
+  }
+
+  /**
+ * This method fires one change event for each noted change, in the
+ * order in which the changes were made.
+ * @param origin origin of the events
+ * @param changes list filled by noteChange
+ */
+
+  private void fireChanges(Object origin, Vector changes)
+  {
+    for (int i = 0; i < changes.size(); i++) {
+      String[] change = (String[]) changes.elementAt(i);
+      fireChangeEvent(origin, change[0], change[1], change[2]);
+    }
   }
 
   /**
@@ -664,7 +778,8 @@
   {
     // changes without an origin are not reported
     if (origin == null) {
-      // Every public overload without an origin passes null, so those changes are silent.
+      // Every public overload without an origin passes null, so those changes are silent, whether
+      // they touch one property or the whole configuration.
       return;
     }
     Vector list;
@@ -690,6 +805,14 @@
   // renames this icon so its name differs from every config in the vector
 
   public void makeUniqueName(Vector configVector)
+  {
+    makeUniqueName(null, configVector);
+  }
+
+  // renames this icon as above and reports the new name to the listeners;
+  // nothing is reported if the name is already unique or the origin is null
+
+  public void makeUniqueName(Object origin, Vector configVector)
   {
     // Assumes the Icon section has a name; a null name makes nameUsed throw.
     String curName = getProperty(ICON, "name");
@@ -740,7 +863,7 @@
     }
 
     // reset the icon name
-    putProperty(Config.ICON, "name", curName);
+    putProperty(origin, Config.ICON, "name", curName);
   }
 
   // are there any other icons in this vector with the same name?
